LessThanFilter compares every pair of numbers by converting both sides to double. That loses precision for longs above 2^53 and for BigInteger and BigDecimal values. Distinct values can round to the same double, so a value that really is below the bound gets filtered. For the same reason, stricterThan can misjudge which of two long or decimal bounds is the smaller. Exact types should be compared exactly. Floats, doubles and other Number types should keep today's double comparison, including the current NaN behaviour, so existing filters over ints and doubles behave as before.

Today both isValueFiltered and stricterThan have a number branch that runs when both sides are Numbers. Each calls doubleValue() on both sides and compares the primitives. isValueFiltered returns valueValue >= filterValue. stricterThan returns filterValue <= valueValue, where filterValue is this filter's bound and valueValue is the other filter's bound. This is simple and handles mixed types, such as an Integer against a Double. But the conversion to double is lossy for every type whose range or precision is wider than a double's 53-bit mantissa.

Here is a concrete case. The bound is the Long 9007199254740993 (2^53 + 1) and the value is the Long 9007199254740992 (2^53). Converting the bound to double rounds to the nearest even mantissa, which is 9007199254740992.0. The value converts to the same double. So valueValue >= filterValue is true and the value is filtered, even though it is strictly less than the bound and should be kept. BigDecimal has the same problem. A value of 0.09999999999999999999 against a bound of 0.1 differs by 1e-20, far below the double spacing near 0.1, so both become the same double and the smaller value is filtered. BigIntegers beyond the double range both turn into Infinity, compare equal, and are filtered regardless of their real order.

The fix I want is to compare exactly whenever both sides have an exactly known value. I will add a private helper, toExactDecimal, that turns Byte, Short, Integer and Long into BigDecimal.valueOf(longValue()). It turns a BigInteger into new BigDecimal(bigInteger) and returns a BigDecimal as is. For anything else it returns null: Float, Double, and Number subclasses it does not know. A second helper, compareNumbers, uses BigDecimal.compareTo when both conversions succeed. Otherwise it falls back to the same double comparison the filter does today. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 still count as equal, which matches the old double behaviour for such values.

I deliberately do not turn Double and Float into BigDecimal through new BigDecimal(double), even though that constructor is exact. Doing so would change results for mixed cases that work sensibly today. A BigDecimal value of 0.1 against a Double bound of 0.1 is filtered now, because both become the same double. Under an exact binary expansion the double is 0.1000000000000000055…, so the BigDecimal would suddenly be kept. Users who typed 0.1 into a double column expect the two to be equal. So the rule is: as soon as one side is floating point or of an unknown Number type, both sides are compared as doubles, exactly as before.

NaN needs care, because the current code has a documented behaviour for it. If either side is NaN, every primitive comparison is false. isValueFiltered therefore keeps the value, and stricterThan answers false. A plain int from compareNumbers cannot express "unordered". So compareNumbers returns an Integer and returns null when either double is NaN. isValueFiltered then returns result != null && result >= 0, and stricterThan returns result != null && result <= 0. Both give false for NaN, which preserves the old outcomes. NaN can only appear on the double path, because the exact types cannot hold it.

I also want to keep the treatment of signed zero. Double.compare orders -0.0 below 0.0, but the old >= and <= operators treat them as equal. A Double -0.0 against a 0.0 bound is filtered today. If the fallback used Double.compare, it would be kept. So the fallback keeps the primitive < and > operators and returns -1, 1 or 0 from them, with a short comment saying why Double.compare is avoided. Infinities behave as before on the double path. On the exact path they cannot occur, which is exactly what fixes the huge-BigInteger case.

The argument order has to match the old code precisely. In isValueFiltered, compareNumbers receives the value first and the bound second, so a non-negative result means value >= bound, which means filtered. In stricterThan, this.value goes first and the other filter's bound second. A non-positive result means this bound is smaller or equal, which the old filterValue <= valueValue expressed. Getting either order backwards would invert the filter, so I will check both against the existing examples.

Those examples pin down that nothing changes for ordinary integers. A filter with bound 10 asked about 12 compares BigDecimal 12 with 10. The result is 1, so the value is filtered, as before. new LessThanFilter<>(5).stricterThan(a filter with bound 10) compares 5 with 10, gets -1 and answers true. The reverse compares 10 with 5, gets 1 and answers false. Both match the old answers. The documented mixed case, an Integer 3 against a Double 3.5, goes through the double fallback because the Double has no exact conversion. 3.0 < 3.5 gives -1 and the value is kept, as the comment already promised.

The Comparable branches and the fall-through for non-comparable objects stay untouched. Numbers never reach them when both sides are Numbers. A Number against a non-Number bound still goes to the Comparable branch as today. The objectGrouper handling and the null check before the number branch also remain as they are, so a value the grouper maps to null is still never filtered.

Some comments become false and need updating. The class Javadoc says only that numbers are compared by their number value. It should now say which types are compared exactly and when doubles are used. The comment in isValueFiltered says mixed number types are compared as doubles. It should describe the exact path with the Long example and keep the Integer/Double example for the fallback. Its NaN remark should mention that a NaN value, not only a NaN bound, is kept. The stricterThan comment gains a sentence saying that bounds which cannot be ordered because of NaN are never stricter. The change needs imports for BigDecimal and BigInteger. Both helpers are private static, so the public surface and equals stay as they are.

A test should cover the cases that fail today and the ones that must not move. It should check that a Long 9007199254740992 is kept under a bound of 9007199254740993, and that a BigDecimal 0.09999999999999999999 is kept under a BigDecimal 0.1 bound. It should check that stricterThan ranks a bound of 9007199254740992L as stricter than 9007199254740993L but not the other way round. It should check that a Double NaN bound still keeps every number and that a BigDecimal 0.1 is still filtered by a Double 0.1 bound. Finally, it should check that Double -0.0 is still filtered by a 0.0 bound.

@@ -2,9 +2,15 @@
 
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A subclass of EqualFilter which compare the value of objects : Whether it is less than the filter's value. For
- * numbers, it will compare the number value. For other objects, it will use Comparable's compareTo method. If
+ * numbers, it will compare the number value. Integral numbers (Byte, Short, Integer, Long, BigInteger) and BigDecimal
+ * are compared exactly, so large longs and high precision decimals are not rounded before the comparison. As soon as
+ * one side is a Float, a Double or another kind of Number, both sides are compared as doubles. For other objects, it
+ * will use Comparable's compareTo method. If
  * the object does not implement Comparable interface and also not a subclass of Number, and the filter's value is
  * not Comparable either, the object will be always filtered. A null value is never filtered.
  */
@@ -31,14 +37,15 @@
         }
         if (v == null)
             return false;
-        // Mixed number types are compared as doubles. For example, an Integer 3 against a Double
-        // 3.5 gives 3.0 < 3.5, so the value is kept.
+        // Integral numbers and BigDecimals are compared exactly, so a Long 9007199254740992 against
+        // a Long 9007199254740993 bound is kept although both round to the same double. As soon as
+        // one side is floating point, both are compared as doubles. For example, an Integer 3
+        // against a Double 3.5 gives 3.0 < 3.5, so the value is kept.
         if (v instanceof Number && value instanceof Number) {
-            double valueValue = ((Number) v).doubleValue();
-            double filterValue = ((Number) value).doubleValue();
-            // A value equal to the bound is filtered. If the bound is NaN, every comparison is
-            // false, so every number is kept.
-            return valueValue >= filterValue;
+            Integer result = compareNumbers((Number) v, (Number) value);
+            // A value equal to the bound is filtered. If the bound or the value is NaN, the two
+            // are unordered, so the number is kept.
+            return result != null && result >= 0;
         }
         else if (v instanceof Comparable) {
             // A null bound filters every Comparable value.
@@ -70,10 +77,10 @@
         if (getClass() == filter.getClass()) {
             Object value = ((LessThanFilter) filter).getValue();
             if (value instanceof Number && this.value instanceof Number) {
-                double valueValue = ((Number) value).doubleValue();
-                double filterValue = ((Number) this.value).doubleValue();
-                // The smaller bound is stricter. For example, "< 5" is stricter than "< 10".
-                return filterValue <= valueValue;
+                Integer result = compareNumbers((Number) this.value, (Number) value);
+                // The smaller bound is stricter. For example, "< 5" is stricter than "< 10". Bounds
+                // that cannot be ordered because one of them is NaN are never stricter.
+                return result != null && result <= 0;
             }
             else if (value instanceof Comparable) {
                 if (this.value != null) {
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Compares two numbers. Both are compared exactly if both have an exact decimal form, otherwise as doubles.
+     *
+     * @return a negative number, zero or a positive number as the first is less than, equal to or greater than the
+     *         second, or null if the two cannot be ordered because one of them is NaN.
+     */
+    private static Integer compareNumbers(Number first, Number second) {
+        BigDecimal firstDecimal = toExactDecimal(first);
+        BigDecimal secondDecimal = toExactDecimal(second);
+        if (firstDecimal != null && secondDecimal != null) {
+            return firstDecimal.compareTo(secondDecimal);
+        }
+        double firstValue = first.doubleValue();
+        double secondValue = second.doubleValue();
+        if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+            return null;
+        }
+        // The primitive operators are used on purpose: unlike Double.compare, they treat -0.0 and
+        // 0.0 as equal.
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        else if (firstValue > secondValue) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null
@@ -103,4 +140,24 @@
                 && JideSwingUtilities.equals(this.getValue(), ((LessThanFilter) o).getValue(), true);
     }
 
+    /**
+     * Converts a number to a BigDecimal without rounding. Returns null for floating point numbers and for Number
+     * types whose exact value is not known, which are then compared as doubles.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        else if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        else {
+            return null;
+        }
+    }
+
 }
